When a configuration's API mode is switched, nothing else in the program can find out, although interested code can already register to hear about name and in-use changes. Anything that depends on the mode has to re-read it at the right moment or go stale. Let interested code register for API mode changes, learn the previous mode, and hear nothing when the mode is set to its current value.

Today setAPIMode compares the incoming mode with the stored one, returns if they match, and otherwise assigns the field and ends. Its own comment says that no listeners exist for the API mode, unlike name and in-use. The listener sets beside it cover dirty state, name, in-use and relocation, so the mode is the odd one out. The tree's API mode action calls setAPIMode and uses getAPIMode for its check mark, so the mode does change while the user works, and any other view or source that depends on it can only poll.

I want the same contract the neighbouring properties have: register, get called on a real change, unregister. The listener type can be a small interface nested in Configuration, with one method that receives the configuration and the old mode. A separate event class would probably match the other listeners more closely, but it would carry just those two values, and the new mode is already available through getAPIMode. Marking the configuration dirty from setAPIMode is the other tempting route, but that would alter what existing callers get, and a dirty flag cannot say what changed or what the mode was before.

The order inside the setter matters. The old mode has to be saved before the field is assigned, and the notification has to come after it, so that a listener calling getAPIMode sees the new value. Take a configuration in FULL_API with one listener. Under the present lines setAPIMode(APIMode.INIT_API) stores INIT_API and nobody hears of it; under the new lines it stores INIT_API and the listener receives the configuration with FULL_API as the old mode. A second setAPIMode(APIMode.INIT_API) returns at the comparison in both cases, so no second call arrives.

One listener that throws should not stop the others or break the caller of setAPIMode, so each call is wrapped and the exception goes to CGPlugin.logException. With no listener registered the set stays null and the notify method returns at once, which means existing callers of setAPIMode see the same result as now. The set is a HashSet like the one for relocation, so registering the same listener twice yields one call and the call order is not fixed. A listener that adds or removes listeners during the callback would disturb the iteration; I accept that limit for a set this simple. The comment in the setter becomes false and has to be rewritten.

A test should pin down that a real change delivers the old mode while getAPIMode already returns the new one, that setting the current mode stays silent, that a throwing listener does not keep a second one from being called, and that a removed listener hears nothing more. Removing a listener before any was added should also do nothing.

@@ -109,6 +109,14 @@
 	private Set<IConfigurationNameListener> nameListeners;
 	private Set<IConfigurationInuseListener> inuseListeners;
 	private Set<IConfigurationRelocatedListener> relocatedListeners;
+	private Set<IAPIModeListener> apiModeListeners;
+
+	/**
+	 * Called after the API mode has changed; the new mode is read through getAPIMode.
+	 */
+	public interface IAPIModeListener {
+		void apiModeChanged(Configuration configuration, APIMode oldMode);
+	}
 
 	/**
 	 * Creates a configuration with a new random id and FULL_API mode; it is not attached to the
@@ -284,13 +292,26 @@
 	}
 
 	public void setAPIMode(APIMode apiMode) {
-		// Only the field changes here; no listeners exist for the API mode, unlike name and
-		// in-use.
+		// An unchanged mode calls no listener.
 		if (this.apiMode == apiMode) {
 			return;
 		}
+		APIMode oldMode = this.apiMode;
 		this.apiMode = apiMode;
-
+		notifyAPIModeChanged(oldMode);
+	}
+
+	private void notifyAPIModeChanged(APIMode oldMode) {
+		if (this.apiModeListeners == null) {
+			return;
+		}
+		for (IAPIModeListener listener : apiModeListeners) {
+			try {
+				listener.apiModeChanged(this, oldMode);
+			} catch (Exception e) {
+				CGPlugin.logException(e);
+			}
+		}
 	}
 
 	public ISMCProject getProject() {
@@ -515,6 +536,20 @@
 		this.inuseListeners.remove(listener);
 	}
 
+	public void addAPIModeListener(IAPIModeListener listener) {
+		if (this.apiModeListeners == null) {
+			this.apiModeListeners = new HashSet<IAPIModeListener>();
+		}
+		this.apiModeListeners.add(listener);
+	}
+
+	public void removeAPIModeListener(IAPIModeListener listener) {
+		if (this.apiModeListeners == null) {
+			return;
+		}
+		this.apiModeListeners.remove(listener);
+	}
+
 	public void addRelocatedListener(IConfigurationRelocatedListener listener) {
 		if (this.relocatedListeners == null) {
 			this.relocatedListeners = new HashSet<IConfigurationRelocatedListener>();
